The starter island code repeats itself: the sapling cell is built three times in two lines, and the six fixed chest items are written one slot per line with hand-numbered indices. Each position or slot should be stated once, so changing the island layout or starter kit cannot leave copies out of step.

In generate, the sapling cell at x+1,y,z is spelled out three times as new BlockPos(x+1,y,z). It is used to place the sapling, to read the state back, and as the target of func_176476_e. All three must point at the same cell, because the comment above says func_176476_e gets the state read back from it. Nothing ties them together today, so moving the sapling means changing three expressions and hoping none is missed. In addChest, the six fixed items are written by six calls with literal slot numbers 0 through 5. The slot number and the item sit on the same line but are kept in step only by hand.

For the sapling I build the position once in a local and pass it to all three uses. I considered a helper method, but it would be called from one place and would only hide the order that the comment insists on. For the chest, I put the fixed stacks in an ItemStack array and write them in a loop, with the array index as the slot. Adding, removing or reordering a starter item then means editing one list, and the slots follow. A lookup table keyed by slot would be heavier with no benefit, since the slots are contiguous from 0.

Behaviour must stay the same. The fixed stacks are still built inside the chestTE null check and written after the random money loop, so the comment that slots 0 to 5 always end up holding them still holds: the array has six entries and the loop covers indices 0 to 5. Building the ItemStacks draws nothing from rand, so the money stacks and their slots come out the same for the same seed. A test should check that with a fixed Random the chest contents match before and after, and that the sapling or tree appears at the same cell.

For pos (10,64,5), the sapling is placed and grown at (11,64,5) both now and after. If the random loop drops money into slot 3, today slot 3 ends up holding Items.field_151103_aS, and with the loop it gets the same stack, because that is the fourth entry of the array.

@@ -51,8 +51,9 @@
 
         // func_176476_e is passed the state read back from this cell, so this placement must come
         // first.
-        world.func_175656_a(new BlockPos(x+1,y,z), Blocks.field_150345_g.func_176203_a(0));
-        ((BlockSapling)Blocks.field_150345_g).func_176476_e(world,new BlockPos(x+1,y,z),world.func_180495_p(new BlockPos(x+1,y,z)),rand);
+        BlockPos saplingPos=new BlockPos(x+1,y,z);
+        world.func_175656_a(saplingPos, Blocks.field_150345_g.func_176203_a(0));
+        ((BlockSapling)Blocks.field_150345_g).func_176476_e(world,saplingPos,world.func_180495_p(saplingPos),rand);
 
         addChest(world,rand,x+2,y,z);
 
@@ -78,12 +79,17 @@
 
             // The six fixed items are written after the random stacks, so slots 0 to 5 always end
             // up holding them and any money placed there is replaced.
-            chestTE.func_70299_a(0, new ItemStack(Items.field_151127_ba));
-            chestTE.func_70299_a(1, new ItemStack(Items.field_151129_at));
-            chestTE.func_70299_a(2, new ItemStack(Blocks.field_150432_aD,2));
-            chestTE.func_70299_a(3, new ItemStack(Items.field_151103_aS));
-            chestTE.func_70299_a(4, new ItemStack(Items.field_151146_bM));
-            chestTE.func_70299_a(5, new ItemStack(Items.field_151158_bO));
+            ItemStack[] fixedItems=new ItemStack[]
+            {
+                new ItemStack(Items.field_151127_ba),
+                new ItemStack(Items.field_151129_at),
+                new ItemStack(Blocks.field_150432_aD,2),
+                new ItemStack(Items.field_151103_aS),
+                new ItemStack(Items.field_151146_bM),
+                new ItemStack(Items.field_151158_bO)
+            };
+            for (int slot=0;slot<fixedItems.length;slot++)
+                chestTE.func_70299_a(slot, fixedItems[slot]);
         }
     }
 
